The handleResult tests repeat the same steps in every case: make a fresh recording View, pass it into the run helper, then check its errors and loading alongside the emitted list. Checking whether LoginActivity was started spells out the same shadow and component chain twice. The activity-based test also runs 401, 502, 1001 and 30046 against one shared activity in a single method, so each check depends on what earlier calls left queued. Each case should read as one short, independent scenario, and nothing that is checked today should be lost.

Today every test follows the same pattern. It creates `new View()`, hands it to `run` together with a response and an optional activity, and gets back only the list of values that reached `onNext`. The view has to stay in a local variable so the test can look at `errors` and `loading` afterwards. Because `run` returns only the emitted values, the caller must set up the view itself, and the view and its result end up in two separate variables. In the error test this happens twice, once as `view` and once as `quiet`, and the login test does it four times, twice inline as `new View()` where nobody can inspect the result.

The login test also repeats the check that LoginActivity was started. Once it takes the intent into a local `next` and compares `next.getComponent().getClassName()`. A few lines later it writes the whole chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. Both compare against `LoginActivity.class.getName()`. That is one check written twice, in two different ways.

The bigger awkwardness is that `with401Or502TheUserIsSentToLogin` runs four scenarios against one created activity. The 502 check passes only because the earlier `getNextStartedActivity` call already took the 401 intent off the shadow's queue. The closing `assertNull` says nothing was queued by the 1001 and 30046 calls only because the two previous intents were consumed first. A failure in the 401 half would hide the 502 half, and reordering the lines would change what each assertion means. Each scenario belongs in its own test with its own activity.

My plan is to let `run` own the view. A small static `Outcome` class holds the emitted list and a freshly constructed `View`. `run(response, activity)` builds one, uses `outcome.view` as the `BaseView` for both `handleResult` and the `BaseObserver`, appends to `outcome.emitted` in `onNext`, and returns the outcome. Tests then read `out.emitted`, `out.view.errors` and `out.view.loading` from a single variable. The choice between the one-argument and two-argument `handleResult` overloads stays exactly as it is, still driven by `activity == null`, so the part of the file's opening comment about the overloads stays correct.

I also considered keeping the `View` parameter and returning a pair, but no test passes a view it prepared differently. Every call site constructs a plain `new View()`, so the parameter adds nothing and the fresh view can live inside `run`. Another option was to return the view and keep the emitted values in a field on it. That would mix "what the view was told" with "what the observer received", and the `View` class is documented as a record of presenter-to-view calls only. A separate holder keeps that meaning.

For the activity I add `createdActivity()`, which builds and creates a plain `Activity` through Robolectric. The existing explanation of why a created activity is needed moves into that helper. `assertLoginStarted(activity)` pulls the next started intent from the shadow and compares its component class name with `LoginActivity`. It behaves like the two inline versions, including throwing a NullPointerException instead of a clean assertion failure if nothing was started. I keep that behaviour on purpose and do not add a new null assertion, so the check stays as strict as it is now.

The old activity test becomes three. `with401TheUserIsToldAndSentToLogin` asserts nothing was emitted, that the errors are exactly the server message "请重新登录", and that login was started. `with502TheUserIsSentToLoginWithoutAMessage` asserts no errors and that login was started, each on its own activity. The old code did not check the 502 emitted list here, and I leave it that way. `otherCodesAnd30046DoNotAskForALogin` runs 1001 with "bad" and then 30046 with data "y" on one fresh activity. It checks that the 30046 run emits exactly "y" and that no intent is queued afterwards. Both calls share that activity, so the final null still covers both of them, as the old comment says. I keep that comment, reworded for the new shape.

Here is one example. For `response(1001, "余额不足", "x")` with no activity, the old code needs `View view = new View()` and then `run(..., view, null)`, returning an empty list, with `view.errors` equal to ["余额不足"] and `view.loading` false. With the new helper, `run(response(1001, "余额不足", "x"), null)` returns an outcome whose `emitted` is empty, whose `view.errors` is ["余额不足"] and whose `view.loading` is false. The values are the same, reached through one variable. The 502 half of that test reads `quiet.emitted`, `quiet.view.errors` and `quiet.view.loading` and keeps all three assertions.

A second example. For 401 with an activity, the old flow asserts on the shared activity, and the 502 that follows depends on the 401 intent already having been taken. Under the new tests the 502 case gets a brand-new activity. The only intent on its shadow is the one the 502 path queued, so `assertLoginStarted` there checks the 502 path alone. The test is a little stronger while asserting the same thing.

Edge cases are mostly about capture. The anonymous `BaseObserver` captures `outcome`, a local that is never reassigned and so effectively final, just as it captured `got` before. The chain still runs synchronously on `Observable.just`, so reading `outcome` right after `subscribeWith` is as safe as reading `got` was. The `View` class stays package-level static with the same fields and callbacks. Nothing outside this test class refers to `run`, `View` or the new helpers, because they are private or nested test scaffolding.

No assertion is removed or loosened. The success test still checks the singleton "x", loading hidden and no errors. The no-data test still checks an empty emission and the single "暂无数据" message. The error test still checks "余额不足", hidden loading, and a silent 502 that still hides loading. The login checks remain, now split by scenario. The unused `List<String> got` local goes away, but `List` and `ArrayList` are still used by the holder, so every import stays.

What the tests pin down afterwards is unchanged in substance. It is the mapping from envelope code to emission, message, loading state and login navigation. The change makes each mapping readable on its own, and it makes a new case, such as another login-triggering code, cost three or four lines instead of another hand-built view and another copy of the intent chain.

@@ -62,6 +62,12 @@
         public void onVerification() { }
     }
 
+    /** What one run produced: the values given to onNext and the view that recorded the rest. */
+    static class Outcome {
+        final List<String> emitted = new ArrayList<>();
+        final View view = new View();
+    }
+
     private static BaseResponse<String> response(int code, String msg, String data) {
         BaseResponse<String> r = new BaseResponse<>();
         r.setErrorCode(code);
@@ -70,9 +76,13 @@
         return r;
     }
 
-    /** Runs one answer through handleResult(view[, activity]) into a BaseObserver; returns onNext values. */
-    private static List<String> run(BaseResponse<String> r, View view, Activity activity) {
-        List<String> got = new ArrayList<>();
+    /**
+     * Runs one answer through handleResult(view[, activity]) into a BaseObserver backed by a fresh
+     * View; returns the onNext values together with that View.
+     */
+    private static Outcome run(BaseResponse<String> r, Activity activity) {
+        Outcome outcome = new Outcome();
+        View view = outcome.view;
         // Results are read as soon as subscribeWith returns, so this whole chain runs
         // synchronously.
         Observable<BaseResponse<String>> source = Observable.just(r);
@@ -84,68 +94,82 @@
         out.subscribeWith(new BaseObserver<String>(view) {
             @Override
             public void onNext(String s) {
-                got.add(s);
+                outcome.emitted.add(s);
             }
         });
-        return got;
+        return outcome;
+    }
+
+    private static Activity createdActivity() {
+        // A created activity is needed so the intents it starts can be read from its shadow.
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it opens LoginActivity. */
+    private static void assertLoginStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void successWithDataReachesOnNextAndHidesLoading() {
-        View view = new View();
         // A 200 carrying "x" emits it once, hides loading, and reports no error.
-        assertEquals(Collections.singletonList("x"), run(response(200, "ok", "x"), view, null));
-        assertFalse(view.loading);
-        assertTrue(view.errors.isEmpty());
+        Outcome out = run(response(200, "ok", "x"), null);
+        assertEquals(Collections.singletonList("x"), out.emitted);
+        assertFalse(out.view.loading);
+        assertTrue(out.view.errors.isEmpty());
     }
 
     @Test
     public void successWithoutDataShowsNoDataMessage() {
-        View view = new View();
         // A 200 with null data emits nothing and reports the no-data message instead.
-        assertTrue(run(response(200, "ok", null), view, null).isEmpty());
-        assertEquals(Collections.singletonList("暂无数据"), view.errors);
+        Outcome out = run(response(200, "ok", null), null);
+        assertTrue(out.emitted.isEmpty());
+        assertEquals(Collections.singletonList("暂无数据"), out.view.errors);
     }
 
     @Test
     public void otherCodeShowsServerMessageAnd502ShowsNothing() {
-        View view = new View();
         // Code 1001 emits nothing, shows the server's message, and still hides loading.
-        assertTrue(run(response(1001, "余额不足", "x"), view, null).isEmpty());
-        assertEquals(Collections.singletonList("余额不足"), view.errors);
-        assertFalse(view.loading);
+        Outcome out = run(response(1001, "余额不足", "x"), null);
+        assertTrue(out.emitted.isEmpty());
+        assertEquals(Collections.singletonList("余额不足"), out.view.errors);
+        assertFalse(out.view.loading);
 
-        View quiet = new View();
         // A 502 emits nothing and shows no message, yet loading is still hidden.
-        assertTrue(run(response(502, "gateway", "x"), quiet, null).isEmpty());
-        assertTrue(quiet.errors.isEmpty());
-        assertFalse(quiet.loading);
+        Outcome quiet = run(response(502, "gateway", "x"), null);
+        assertTrue(quiet.emitted.isEmpty());
+        assertTrue(quiet.view.errors.isEmpty());
+        assertFalse(quiet.view.loading);
     }
 
     @Test
-    public void with401Or502TheUserIsSentToLogin() {
-        // A created activity is needed so the intents it starts can be read from its shadow.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    public void with401TheUserIsToldAndSentToLogin() {
+        Activity activity = createdActivity();
+        // A 401 shows the server's message and starts LoginActivity from the given activity.
+        Outcome out = run(response(401, "请重新登录", "x"), activity);
+        assertTrue(out.emitted.isEmpty());
+        assertEquals(Collections.singletonList("请重新登录"), out.view.errors);
+        assertLoginStarted(activity);
+    }
 
-        View view = new View();
-        // A 401 shows the server's message and starts LoginActivity from the given activity.
-        assertTrue(run(response(401, "请重新登录", "x"), view, activity).isEmpty());
-        assertEquals(Collections.singletonList("请重新登录"), view.errors);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void with502TheUserIsSentToLoginWithoutAMessage() {
+        Activity activity = createdActivity();
+        // A 502 starts LoginActivity as well, but without any message.
+        Outcome quiet = run(response(502, "gateway", "x"), activity);
+        assertTrue(quiet.view.errors.isEmpty());
+        assertLoginStarted(activity);
+    }
 
-        View quiet = new View();
-        // A 502 starts LoginActivity as well, but without any message.
-        run(response(502, "gateway", "x"), quiet, activity);
-        assertTrue(quiet.errors.isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void otherCodesAnd30046DoNotAskForALogin() {
+        Activity activity = createdActivity();
         // A plain error code, or 30046 with data, does not ask for a login.
-        run(response(1001, "bad", "x"), new View(), activity);
+        run(response(1001, "bad", "x"), activity);
         // Code 30046 with data is emitted like a success, and the final null shows that neither
-        // this call nor the 1001 call queued a login intent.
-        assertEquals(Collections.singletonList("y"), run(response(30046, "", "y"), new View(), activity));
+        // this call nor the 1001 call on the same activity queued a login intent.
+        assertEquals(Collections.singletonList("y"), run(response(30046, "", "y"), activity).emitted);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
